The used-coupon question dialog does the same job twice in several places. The title bar is removed once through the fragment style and again by hand on the window. Both dismiss-only clicks carry their own copies of the same behaviour. The dialog's context is looked up afresh for every styling call. All the view setup, styling and click wiring is packed into one long onCreateView, and an empty onPause override adds nothing. Please tidy the dialog so each concern is stated once and is easy to find. It must look and behave exactly as it does now for the coupon details screen.

Today the dialog fights the title bar on two fronts. In onCreate it calls setStyle with DialogFragment.STYLE_NO_TITLE. Then in onCreateView, straight after inflating used_dialog, it calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). The comment in onCreate admits that both target the title bar. As far as I know the platform DialogFragment already requests FEATURE_NO_TITLE on the dialog's window when it builds the dialog for a fragment whose style is STYLE_NO_TITLE. That request happens before onCreateView runs, so the second request repeats a feature the window already has. Keeping the style and dropping the manual request is the natural choice. The style is the declarative, fragment-level way to say it, and it also carries the ProgressDialogNew theme, which has to stay anyway.

Once that request goes, the Window import has no other use in the file, so it goes too. The comment in onCreate then becomes false, because there is no longer a FEATURE_NO_TITLE request in onCreateView. I rewrite it to say that the style alone removes the title bar and that the fragment makes the window request itself.

The second redundancy is the empty onPause. It only calls super.onPause(), so removing it leaves the lifecycle exactly as it is. Nothing outside can depend on the override existing. The presenter that opens the dialog only calls newInstance and show with the activity's fragment manager, and neither of those is touched.

The rest of onCreateView mixes three jobs: finding the views, styling them, and wiring clicks. The styling part asks getDialog().getContext() three times in two lines, including once nested inside the first setCustomSelector call. I move the styling into its own private method, styleViews. It reads the dialog's context once into a local and passes that same object to both setCustomSelector calls and to the getAppColor lookup for the alternative colour. The arguments do not change. The order button still gets the alternative colour with 0 and 7 after it, and the decline button still gets 0, 0 and 7.

I considered going further and using a single context everywhere, since getActivity() is used for changeTitleTextSize and for the primary text colour. I deliberately leave those on getActivity(). The dialog's context is a themed wrapper built with ProgressDialogNew, and the activity's context is not. If getAppColor or the text-size helper resolves anything through the theme, swapping one context for the other could change a colour or a size. A refactor has to stay neutral, so the two sources stay exactly where they are today. I also keep the comment about the selector backgrounds attached to the two calls it describes.

The click wiring moves into a second private method, bindListeners, which takes the inflated root view. Today the root view and the decline button each get their own v -> dismiss() lambda. I create one View.OnClickListener that only dismisses and hand that same instance to both. This states once that these two targets only close the dialog. The comment that a tap on the root dismisses the dialog still applies and moves with the call. The order button keeps its own listener. It posts a new OrderedCouponEvent on EventBus.getDefault() and then calls dismiss, in that order, and the comment about posting before dismiss stays with it.

The field assignments for orderBtn, declineBtn and questionText stay in onCreateView. They run before styleViews and bindListeners, so both helpers can read the fields. I keep them as fields rather than passing the buttons around as parameters. That keeps the helper signatures small, and the fields already exist and may be relied on later. onCreateView still returns the same inflated view, so the fragment machinery sees no difference.

Here is an example. When the coupon details presenter shows the dialog, the current code calls getDialog().getContext() three times during styling and requests FEATURE_NO_TITLE twice, once from the style and once by hand. Under the new lines the context is fetched once and the no-title feature is requested once, by the style. The dialog appears without a title and with the same fonts, selectors and colours. When the user taps the decline button, the current code runs the decline button's own dismiss lambda. The new code runs the shared dismiss-only listener, and the only effect is still dismiss(), with no event posted. When the user taps the order button, one OrderedCouponEvent is posted and the dialog closes, both before and after.

One edge case is timing. getDialog() is only non-null while the fragment is shown as a dialog, which is the only way the presenter uses it. styleViews is called from onCreateView at the same point where the old code called getDialog(), so nothing changes there. Another edge case is click propagation: the buttons sit inside the root view, but a button consumes its own click, so sharing one listener object does not make a button tap fire twice.

A test should show the dialog through newInstance and show. It should assert that the window has no title, that clicking the order button posts exactly one OrderedCouponEvent and dismisses the dialog, and that clicking the decline button or the root view dismisses the dialog without posting anything.

@@ -7,12 +7,12 @@
 package pl.lorranix.miasto.controllers.coupons.details.dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,14 +41,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The no-title style here and the FEATURE_NO_TITLE request in onCreateView both target the
-        // title bar.
+        // The no-title style alone removes the title bar; the fragment requests FEATURE_NO_TITLE
+        // on the dialog's window itself when it creates the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProgressDialogNew);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Nullable
@@ -56,17 +51,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.used_dialog, container);
-        //remove titlebar
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         orderBtn = (Button) view.findViewById(R.id.used_dialog_order);
         declineBtn = (Button) view.findViewById(R.id.used_dialog_decline);
         questionText = (TextView) view.findViewById(R.id.textView3);
 
+        styleViews();
+        bindListeners(view);
+
+        return view;
+    }
+
+    private void styleViews() {
+        Context dialogContext = getDialog().getContext();
+
         // Only the order button gets the alternative app colour as its selector background; the
         // decline button gets 0 in the same slot.
-        Tools.setCustomSelector(getDialog().getContext(), orderBtn, Tools.getAppColor(getDialog().getContext(), Tools.appColors.alternativeColor), 0, 7);
-        Tools.setCustomSelector(getDialog().getContext(), declineBtn, 0, 0, 7);
+        Tools.setCustomSelector(dialogContext, orderBtn, Tools.getAppColor(dialogContext, Tools.appColors.alternativeColor), 0, 7);
+        Tools.setCustomSelector(dialogContext, declineBtn, 0, 0, 7);
 
         Tools.changeFont(Tools.textStyles.regular, orderBtn, declineBtn);
         Tools.changeFont(Tools.textStyles.bold, questionText);
@@ -74,17 +76,19 @@
         Tools.changeTitleTextSize(getActivity(), 1.2f, orderBtn, declineBtn);
 
         orderBtn.setTextColor(Tools.getAppColor(getActivity(), Tools.appColors.primaryColor));
+    }
+
+    private void bindListeners(View root) {
+        View.OnClickListener dismissOnClick = v -> dismiss();
 
         // The root view covers the whole dialog layout, so a tap outside the buttons dismisses it.
-        view.setOnClickListener(v -> dismiss());
-        declineBtn.setOnClickListener(v -> dismiss());
+        root.setOnClickListener(dismissOnClick);
+        declineBtn.setOnClickListener(dismissOnClick);
 
         orderBtn.setOnClickListener(v -> {
             // The event is posted before dismiss, while the dialog is still showing.
             EventBus.getDefault().post(new OrderedCouponEvent());
             dismiss();
         });
-
-        return view;
     }
 }
